Keep the user's chosen address on the service search screen when the address list finishes loading. Today the selection is remembered as a position in the list. If the user picks an address from the previous list while a fresh one is loading, the new list can put a different address at that position, or have none there. The screen then switches to an address nobody picked, or is given no address at all.

The chosen address should stay selected wherever it sits in the new list. If it is gone, the first address should be selected. With no choice made, the first address stays the default.

The controller remembers the selected address as selectedAddressInd, a position in cachedConfigurationItems. A position only means something for the list it was taken from, and this class swaps that list: onAddressesLoaded assigns response.getConfigurationItems() to the cache and leaves the index as it was. The present comment there says so openly, and adds that getSelectedItem returns null if the new list is shorter than the index. The behaviour is known, then, but it is still wrong for the user.

The window for it opens in onTakeView, which sets the index to 0 and calls loadAddresses while the cache still holds whatever an earlier load left there. If the controller takes a view a second time, which the restored parameter suggests it probably does, the old addresses can be chosen until the response arrives. ServiceSearchFragment creates the controller; how long it keeps one instance across view changes still has to be checked, but this class should be right either way.

Take a cached list with ids 10, 20 and 30. The view attaches again, the user picks 20, and setSelectedAddress stores index 1. Then the response arrives ordered 20, 10, 30. Under the present lines getSelectedItem returns the item at index 1, which is now 10. The user picked 20, and the selection has moved to 10 without anyone asking for it. Under the new lines the choice is looked up by id in the fresh list, is found at the front, and getSelectedItem returns 20.

The second example is a list that shrinks. With the same cache the user picks 30, so the index is 2, and the response holds only 10 and 20. The check in getSelectedItem asks whether 2 is greater than 2, which is false, so it returns null. showAddresses only asks for more than one address and an attached view, both of which hold, so it hands that null to showAddress. The fragment probably does not expect it. With the new lines the lookup for 30 finds nothing, the choice is dropped, and the first address, 10, is selected and shown.

The cause is what is stored, so I change that. Instead of a position I keep the chosen item itself in chosenAddress, with null meaning that nothing has been chosen. The class already treats the id as the identity of an address: the loop in setSelectedAddress compares getId() values precisely so that an item from the dialog matches its cached copy. I move that comparison into findCachedAddress and use it both when the user chooses and when a list arrives.

A smaller fix would keep the index and translate it on load: read the selected item before the swap, find its id in the new list and store the new position. That repairs both examples, but it cannot tell a real choice from the default. If the user has picked nothing and the order changes from 10, 20 to 20, 10, it would pin 10, whereas today the first entry of the new list becomes selected. Clamping the index to the list size is weaker still, because it only avoids the null and leaves the reordered case wrong.

Keeping null for "nothing chosen" preserves that default without a separate flag. onTakeView sets chosenAddress to null where it set the index to 0, so each newly attached view still starts on the first address. getSelectedItem returns the choice if there is one, otherwise the first cached item, and null only if the cache is empty. That last case matters because before the first load there is no address to offer.

The choice has to be refreshed when the list is replaced, not just kept. If I held on to the old object, getSelectedItem could return an item that is no longer part of the cache, with outdated details. Replacing chosenAddress with the result of the lookup means it is always either null or a member of the current list. The refresh happens right after the cache assignment, ahead of the loader being hidden and the address being shown, so the view never gets a stale item.

That property also lets setSelectedAddress decide whether anything changed by comparing references. I take getSelectedItem() before storing the choice and again afterwards; both come from the same cache, so the same address is the same object. Picking the current address still returns early and starts no new search. An address that is not in the list still falls back to the first one, because the lookup gives null and null selects the first.

One detail there is easy to miss. When the user explicitly picks the address that is already selected by default, the view has nothing to update, but the choice must still be recorded. Otherwise picking 10 from 10, 20 during a load would be forgotten, and a response ordered 20, 10 would select 20. So the assignment comes before the early return, not after it.

showAddresses keeps its condition of more than one address. If the new list holds a single entry and the chosen address is gone, the view is therefore not told about the switch, just as it is not told today. What does change is that getSelectedItem returns that one remaining address instead of null. Whether the fragment should hide or refresh its address field in that case is a separate question about the view, and I leave it alone.

A test should attach a view, deliver 10, 20, 30, attach again, pick 20 and deliver 20, 10, 30, then expect 20 from getSelectedItem and in the last showAddress call. Further cases are the shrunken list ending on 10, the explicit pick of the default surviving a reorder, and no pick at all following the new first entry. Picking the current address should cause no further showAddress call. The comments that speak of an index change along with the code, since they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
- * Keeps the list of addresses loaded when a view attaches, plus the index of the selected one, and
- * runs service searches limited to that address. onTakeView resets the selection to the first
+ * Keeps the list of addresses loaded when a view attaches, plus the address chosen from it, and
+ * runs service searches limited to the selected one. onTakeView resets the selection to the first
  * address and starts loading. Once loading finishes, the selected address is pushed to the view,
  * but only when more than one address exists. A search needs a selected address and records its
  * start time, so only the newest request's results reach the view. Choosing another address
- * updates the index and shows it again, which in the fragment triggers a new search.
+ * records the choice and shows it again, which in the fragment triggers a new search.
  */
 package ru.velrefen.screens.services.search;
 
@@ -29,9 +29,10 @@
      */
     private List<ConfigurationItem> cachedConfigurationItems = new ArrayList<>();
     /**
-     * Index into cachedConfigurationItems; reset to 0 on every onTakeView.
+     * Address chosen by the user, always an element of cachedConfigurationItems. Null while nothing
+     * is chosen, in which case the first address counts as selected; reset on every onTakeView.
      */
-    private int selectedAddressInd = 0;
+    private ConfigurationItem chosenAddress;
     private ServicesSearchModel searchModel = new ServicesSearchModel();
     private final ConfigurationItemInfoModelOperations configurationItemInfoModel = new ConfigurationItemInfoModel();
 
@@ -48,7 +49,7 @@
         super.onTakeView(view, restored);
 
 
-        selectedAddressInd = 0;
+        chosenAddress = null;
         loadAddresses();
     }
 
@@ -95,35 +96,27 @@
 
     @Override
     public ConfigurationItem getSelectedItem() {
-        // Returns null when the list is shorter than the index, such as before loading or with an
-        // empty list.
-        return cachedConfigurationItems.size() > selectedAddressInd
-                ? cachedConfigurationItems.get(selectedAddressInd)
-                : null;
+        if (chosenAddress != null) {
+            return chosenAddress;
+        }
+        // Without a choice the first address is selected. Returns null only when there are no
+        // addresses, such as before the first load or with an empty list.
+        return cachedConfigurationItems.isEmpty()
+                ? null
+                : cachedConfigurationItems.get(0);
     }
 
     @Override
     public void setSelectedAddress(final ConfigurationItem configurationItem) {
-        int foundInd = -1;
-        for (int i = 0; i < cachedConfigurationItems.size(); i++) {
-            ConfigurationItem item = cachedConfigurationItems.get(i);
-            // Addresses are matched by id, not by object identity, so an item from the dialog
-            // matches its cached copy.
-            if (configurationItem.getId() == item.getId()) {
-                foundInd = i;
-                break;
-            }
-        }
-        // An address that is no longer in the list falls back to the first one.
-        if (foundInd < 0) {
-            foundInd = 0;
-        }
-        // An unchanged index leaves the view alone, so picking the current address starts no new
-        // search.
-        if (selectedAddressInd == foundInd) {
+        ConfigurationItem previousItem = getSelectedItem();
+        // An address that is no longer in the list falls back to the first one. The choice is
+        // recorded even when it is the current address, so that a list loaded later keeps it.
+        chosenAddress = findCachedAddress(configurationItem);
+        // An unchanged selection leaves the view alone, so picking the current address starts no
+        // new search. Both items come from the same list, so comparing references is enough.
+        if (getSelectedItem() == previousItem) {
             return;
         }
-        selectedAddressInd = foundInd;
         showAddresses();
     }
 
@@ -135,14 +128,28 @@
     }
 
     private void onAddressesLoaded(final ConfigurationItemsList response) {
-        // The cache is replaced but the index is kept; if the new list is shorter than the index,
-        // getSelectedItem returns null.
         cachedConfigurationItems = response.getConfigurationItems();
+        // The new list may have another order or lack the chosen address, so the choice is looked
+        // up again. If it is gone, the first address becomes the selected one.
+        if (chosenAddress != null) {
+            chosenAddress = findCachedAddress(chosenAddress);
+        }
 
         if (isViewAttached()) {
             getView().hideLoading();
         }
         showAddresses();
+    }
+
+    private ConfigurationItem findCachedAddress(final ConfigurationItem address) {
+        for (ConfigurationItem item : cachedConfigurationItems) {
+            // Addresses are matched by id, not by object identity, so an item from the dialog or
+            // from a previous list matches its cached copy.
+            if (address.getId() == item.getId()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void showAddresses() {
